On the notification center screen, the time filter picked from the toolbar dropdown is easily lost. Once the toolbar menu is prepared again, or the activity is recreated by a rotation, the label returns to its initial text although the user made a choice, and nothing brings that choice back. The dropdown also gives no hint which option is in force.

The screen should keep the chosen filter through both cases, with the toolbar label and the notification list agreeing, and the dropdown should mark the current option. Opening the screen afresh should behave as it does now.

The time filter on this screen lives in only two spots today: the text of a view inside the menu's action view, and whatever the fragment does with the constant it receives through timeFilterApplied. The activity itself holds one field, fragment, and nothing that says which filter the user picked. So the toolbar label is both the display and the only record of the choice on the activity's side, and that record is fragile.

The fragility comes from onPrepareOptionsMenu. It clears the menu, inflates notification_center_menu again and looks the item up afresh. Each pass therefore yields a new action view with the text its layout gives it, and no line there puts the chosen label back. Any later menu invalidation is enough to wipe the label while the fragment presumably goes on showing the filtered list.

Recreation is the second hole. In onCreate the branch for a non-null savedInstanceState only looks the restored fragment up in the container. The bundle is not read for a filter, and the class has no onSaveInstanceState of its own. After a rotation the toolbar starts from the layout's text, and the activity has no way of telling the fragment what was selected before.

The third gap is in the popup. The adapter uses simple_list_item_1, the list has no choice mode, and so every row looks alike. A user who opens the dropdown to check what is active has to compare it with the toolbar, which may itself have fallen back. These three belong together: marking the current option is only worth doing if the label it relies on can be trusted.

I start by giving the activity a nullable selectedTimeFilter. Null means that nothing has been picked on this screen, and in that state the label stays exactly as the menu layout defines it. I don't want to invent a default constant here, because which filter the list starts with is probably the fragment's decision, and a guess in the toolbar could contradict it.

The field is set in the popup's click listener, right after the constant goes to the fragment. By then valueOf has succeeded, so a label that breaks the naming rule still throws as it does now and never becomes the remembered choice. A small helper, showSelectedTimeFilter, writes the value of the remembered constant into the time view, and onPrepareOptionsMenu calls it as soon as it has found the item.

For recreation I save the constant's name in the instance state, and only when there is one. The name is a better key than the label, since a label is display text and may be reworded. It is also better than the ordinal, which shifts when a constant is inserted. Reading it back goes through a lookup by name that gives null for a missing or unknown value. I prefer that to valueOf here: an old saved state should fall back to the initial look, not crash the screen while it opens.

Restoring the label alone would be worse than doing nothing if the fragment comes back with its unfiltered list, because the toolbar would then claim a filter that isn't applied. So the restored constant also has to reach the fragment. Calling timeFilterApplied in onCreate is too early, since the fragment's view probably doesn't exist at that point and the method may touch it. onPostCreate runs after onStart, when the restored fragment has its view again, so the call arrives in much the same situation as a tap in the popup.

One thing remains to be checked in the fragment: whether it already restores its own filter. If it does, the extra call repeats work with the same constant, which should be harmless apart from a second load. If it also starts a default load on its own, the order of the two results matters, though a quick tap after opening probably raises the same question already.

For the popup I switch the row layout to simple_list_item_activated_1, the platform's variant of the same single-line row, and set the list to single choice. A row that isn't Checkable is marked as activated by the list itself, so no custom adapter is needed. The alternative, simple_list_item_single_choice, adds a radio mark to each row, and the popup is only as wide as the time label, so that mark would take room from the text. How strongly the activated background shows depends on the theme, which is worth a look on a device.

The marked position comes from looking up the toolbar's text among the options, not from the field. The two agree once something has been picked, but before that the field is null while the toolbar may already show a text that is one of the labels, and then it is right to mark it. If the text is no option at all, indexOf gives -1 and no row is marked. The adapter has to be set before setItemChecked, and I keep that order.

Take a label "Last Week" whose constant is LAST_WEEK, and suppose the layout's own text is "Filter". Under the present lines, picking it and then having the menu prepared again leaves "Filter" on the toolbar, and a rotation gives the same result. With the new lines the field holds LAST_WEEK, so the next preparation writes "Last Week" back. On rotation the bundle carries the string "LAST_WEEK", onCreate turns it into the constant, onPostCreate passes it to the fragment, and the popup marks the "Last Week" row. On a fresh start, savedInstanceState is null, the field stays null, onPostCreate returns early, and the label keeps "Filter" with no row marked.

Callers are unaffected. One activity opens this screen through a plain intent naming the class, and the list adapter takes the activity as its context; neither depends on anything I touch. No intent extra is needed, and the constructor and existing members keep their shape. The header comment describes the flow of a choice, so I extend it to cover the marked row and the two ways the choice is kept.

A test should pin down four things. After a choice, invalidating the menu must leave the chosen label in place. After a choice and a recreate, the label must match and the fragment must receive that same constant exactly once from the activity. A first launch must not call timeFilterApplied at all. A bundle holding a name that matches no constant must open the screen with the initial label. For the popup, it is enough to check that the checked position equals the index of the toolbar's text, and that nothing is checked when that text is not among the options.

@@ -2,9 +2,11 @@
  * Hosts NotificationCenterFragment under a toolbar, records a screen view, and lets the user pick
  * a time filter from a toolbar dropdown. The filter menu is rebuilt in onPrepareOptionsMenu, and a
  * click on its action view is sent back through the menu. That reaches onOptionsItemSelected,
- * which opens a popup of every NotificationTimeFilterOptionEnum label. Choosing a label shows it
- * on the toolbar and passes the matching constant to the fragment. The fragment field is set in
- * onCreate, so it must stay set before any menu callback runs.
+ * which opens a popup of every NotificationTimeFilterOptionEnum label, with the label now on the
+ * toolbar marked. Choosing a label shows it on the toolbar and passes the matching constant to the
+ * fragment. The choice is kept in selectedTimeFilter, so a rebuilt menu shows it again, and in the
+ * saved state, so a recreated activity shows it and hands it to the fragment once more. The
+ * fragment field is set in onCreate, so it must stay set before any menu callback runs.
  */
 package com.pellarix.pellarix.notificationCenter
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ListView
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -29,7 +32,17 @@
 
 @AndroidEntryPoint
 class NotificationCenterActivity : Hilt_NotificationCenterActivity() {
+    companion object {
+        // Key under which the name of the chosen time filter is kept in the saved state.
+        private const val STATE_SELECTED_TIME_FILTER = "selected_time_filter"
+    }
+
     private lateinit var fragment: NotificationCenterFragment
+
+    // The time filter the user last picked, or null while none has been picked on this screen.
+    // Null leaves the toolbar label as the menu layout defines it.
+    private var selectedTimeFilter: NotificationTimeFilterOptionEnum? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityNotificationCenterV1Binding =
@@ -48,12 +61,47 @@
                 .commitNow()
         } else {
             fragment = supportFragmentManager.findFragmentById(R.id.container) as NotificationCenterFragment
+            // Only the field is restored here. The fragment gets the filter in onPostCreate.
+            selectedTimeFilter =
+                timeFilterFromName(savedInstanceState.getString(STATE_SELECTED_TIME_FILTER))
         }
         trackScreenView()
 
         binding.back.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The field is null here unless onCreate restored a choice, so a fresh start passes
+        // nothing to the fragment.
+        val restoredFilter = selectedTimeFilter ?: return
+        // onPostCreate runs after onStart, so the restored fragment has its view again and can
+        // take the filter as it does after a choice in the popup.
+        fragment.timeFilterApplied(restoredFilter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The constant name is saved, not the label, because the label is display text.
+        selectedTimeFilter?.let {
+            outState.putString(STATE_SELECTED_TIME_FILTER, it.name)
+        }
+    }
+
+    // Returns null for a missing or unknown name, so an outdated saved state falls back to the
+    // initial look of the screen.
+    private fun timeFilterFromName(name: String?): NotificationTimeFilterOptionEnum? {
+        return NotificationTimeFilterOptionEnum.values().firstOrNull { it.name == name }
+    }
+
+    // Writes the chosen filter into the toolbar label, or leaves the label alone if the user has
+    // not chosen one yet.
+    private fun showSelectedTimeFilter(item: MenuItem) {
+        val selectedFilter = selectedTimeFilter ?: return
+        val timeView = item.actionView!!.findViewById<TextView>(R.id.time)
+        timeView.text = selectedFilter.value
     }
 
     private fun trackScreenView() {
@@ -80,8 +128,18 @@
 
         val popupBinding: NotificationTimeFilterOptionDialogBinding =
             NotificationTimeFilterOptionDialogBinding.inflate(layoutInflater)
-        val adapter = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, options)
+        // This row layout has a background that shows the activated state, which the list sets on
+        // its checked row.
+        val adapter =
+            ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, options)
         popupBinding.listView.adapter = adapter
+        popupBinding.listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        // The toolbar label names the current choice. Before the first choice it may be a text
+        // that is not among the options, and then no row is marked.
+        val currentPosition = options.indexOf(timeView.text.toString())
+        if (currentPosition >= 0) {
+            popupBinding.listView.setItemChecked(currentPosition, true)
+        }
         // The popup is as wide as the time label, and setting focusable to true lets a touch
         // outside the popup dismiss it.
         val popupWindow = PopupWindow(
@@ -99,6 +157,8 @@
                 // valueOf throws IllegalArgumentException if a label does not follow the naming
                 // rule above.
                 fragment.timeFilterApplied(filterOption)
+                // Remembered for the next menu rebuild and for the saved state.
+                selectedTimeFilter = filterOption
                 popupWindow.dismiss()
             }
         popupBinding.root.measure(timeView.measuredWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -125,6 +185,9 @@
         inflater.inflate(R.menu.notification_center_menu, menu)
         val item = menu.findItem(R.id.time_option_view)
 
+        // The action view has just been inflated again, so the chosen label is put back on it.
+        showSelectedTimeFilter(item)
+
         // An action view does not send its clicks to onOptionsItemSelected by itself, so its
         // clicks are forwarded here.
         item.actionView!!.setOnClickListener(MenuActionClickListener(menu, item))
